The copy count for paper certificates has no upper bound. Typing a large number or pressing the add button keeps raising the price, and going past nine digits silently resets the count to 0. Orders should be capped at a sensible maximum, and the user should be told when they hit it.

The quantity field is guarded by a TextWatcher on mApplyTvNum. It replaces anything that is not one to nine digits with "0", strips a single leading zero, and then writes count × PAPER + BASEPRICE into mApplyTvMoney. Nothing limits how large the count gets. The add button just writes number + 1 back into the field, and its own comment admits there is no upper limit. A user can therefore type 150 and the screen quotes 150 copies. Pressing add from 999999999 produces ten digits, and the watcher turns that into 0, which is an odd wrap-around for an order screen.

The watcher is the single place every change to the count passes through: typing, the add and reduce buttons, and its own re-entrant setText calls. So I want the limit to live there, not in each click case. I'll introduce a MAX_PAPER_NUM constant next to the other static ints. In afterTextChanged, once the regex check and the leading-zero strip have run, the text is a valid int. If it exceeds the maximum, I set it to the maximum and show a short toast. That setText re-enters the watcher, which then sees a valid value at the limit, sets the selection, and recomputes the price. The outer call then finishes with the same value. The add case needs no new code, but its comment about having no upper limit becomes false and has to be rewritten.

Some edge cases. A pasted ten-digit value still fails the \d{1,9} check and becomes "0", because that check runs first. The clamp only sees values that parse. The reduce button and surePay read the field after the watcher has run, so the order's num and money can never exceed the cap. Zero is still allowed, as before. A test should pin three things: typing a value above the cap leaves the field at the cap, pressing add at the cap leaves it unchanged, and the shown price matches the cap.

Some examples with the cap at 99. Typing "150" today shows 150 × PAPER + BASEPRICE. With the change, the field becomes "99", the price becomes 99 × PAPER + BASEPRICE, and a toast says the maximum is 99 copies. Pressing add at 99 today gives 100. With the change, the watcher pulls it back to 99 and shows the same toast.

@@ -64,6 +64,10 @@
     private static final int WX_PAY = 0;
     private static final int ALI_PAY = 1;
     private static final int BALANCE_PAY = 2;
+    /**
+     * Most paper copies one order may ask for. The quantity watcher clamps larger counts to it.
+     */
+    private static final int MAX_PAPER_NUM = 99;
 
     @BindView(R.id.apply_iv_back)
     ImageView mApplyIvBack;
@@ -192,6 +196,12 @@
                     mApplyTvNum.setText(mApplyTvNum.getText().toString().substring(1, mApplyTvNum.getText().toString().length()));
                 }
                 mApplyTvNum.setSelection(mApplyTvNum.getText().length());
+                // Counts above MAX_PAPER_NUM are pulled back to it. setText re-enters this watcher
+                // with a valid value, so the price below is computed from the capped count.
+                if (Integer.parseInt(mApplyTvNum.getText().toString()) > MAX_PAPER_NUM) {
+                    mApplyTvNum.setText(String.valueOf(MAX_PAPER_NUM));
+                    ToastUtils.showShortToast(getApplicationContext(), "最多可申请" + MAX_PAPER_NUM + "份");
+                }
                 // The price is the count times the paper price plus the base price, so a count of
                 // 0 still shows the base price.
                 mApplyTvMoney.setText(String.valueOf(Integer.parseInt(mApplyTvNum.getText().toString())* Constants.CertificatePrice.PAPER.doubleValue()+Constants.CertificatePrice.BASEPRICE.doubleValue()));
@@ -230,8 +240,8 @@
                 mApplyTvMoney.setText(String.valueOf(Integer.parseInt(mApplyTvNum.getText().toString())* Constants.CertificatePrice.PAPER.doubleValue()+Constants.CertificatePrice.BASEPRICE.doubleValue()));
                 break;
             case R.id.apply_iv_add:
-                // There is no upper limit here. Past nine digits the watcher resets the field to
-                // "0".
+                // The watcher caps the count at MAX_PAPER_NUM, so pressing add at the limit leaves
+                // the field there and shows a toast.
                 mApplyTvNum.setText(String.valueOf(number + 1));
                 mApplyTvNum.setSelection(mApplyTvNum.getText().length());
                 mApplyTvMoney.setText(String.valueOf(Integer.parseInt(mApplyTvNum.getText().toString())* Constants.CertificatePrice.PAPER.doubleValue()+Constants.CertificatePrice.BASEPRICE.doubleValue()));
